The activity codes list gets into a bad state whenever requests overlap or fail. If the user pulls down while a load-more is still running, the late load-more response can still change the list and advance the page counter, so the next load-more may skip a page. A refresh that fails hides rows that were loaded fine and shows the empty view. With the list hidden the user cannot pull to retry, so the screen stays stuck. Paging should stay consistent through overlapping and failed requests, and the empty view should offer a way back.

Today the page bookkeeping rests on one shared field, currentPage, and three places use it. requestActiviteList sets it to 1 before sending any refresh. updateView compares it against getPages() to decide whether load-more stays enabled, then increments it. onPullUpToRefresh sends its value as the page number. Every response is applied the moment it arrives, whichever request it answers and whether or not a newer request has started since. On the error path the callback calls updateView(requestType, null). For a refresh, that shows the no-data container and sets the list to GONE.

The first weakness is overlap. The list is in Mode.BOTH, so a user can pull up and then pull down before the first response lands. Take pages = 3 with page 1 on screen, so currentPage is 2. A pull-up sends page 2. A pull-down then sends page 1 and sets currentPage to 1. Suppose the load-more answers first. updateView appends page 2 to the old rows, checks 1 < 3 and moves currentPage to 2. Then the refresh answers: 2 < 3, currentPage becomes 3, and updateData replaces everything with page 1. The next pull-up asks for page 3, and page 2 is never shown. A load-more that starts while a refresh is pending is also wrong. It goes out with currentPage already reset to 1, so it asks for page 1 again and appends duplicates.

The second weakness is the failed refresh. Suppose two pages are on screen and a pull-down fails. currentPage has already been set to 1, and updateView(REFRESH, null) swaps the rows for the no-data container. Nothing was wrong with those rows. The list is now GONE, so there is nothing left to pull. The container itself has no listener, so the user has no way to retry short of leaving the screen. The same dead end follows a first load that fails or comes back empty.

All of these come from one cause: currentPage is changed on a guess about what will arrive, rather than from what did arrive. So the first decision is to stop resetting it before the call. updateView will take the page number the response answers, pageNum. The mode check becomes pageNum < getPages(), and currentPage is then set to pageNum + 1. A successful refresh with records always leaves it at 2, and a successful load-more of page k with records leaves it at k + 1. Nothing that happens in the meantime can push it off. requestActiviteList already receives pageNum, and I make it final so the callback can pass it on. The pages = 3 example keeps its meaning: after page 1, 1 < 3 keeps BOTH; after page 3, 3 < 3 is false and only pull-down remains.

The second decision is to let only the newest request change the screen. Each call to requestActiviteList takes a number from a counter, requestSequence, and both callbacks first compare their captured number with the counter. If a newer request has started since, the response is dropped: no resetData, no updateView, no error handling, no dismissLoadingDialog. I leave the dialog alone in that case because the newer request is still in flight and will close it. The dialog is probably a single instance, so closing it early would hide the newer request's progress. A stale error also skips super.onRequestError, so the user is not shown an error for a request that no longer matters.

A counter alone would let a pull-up overtake a pending refresh. That load-more would still go out with the old page number and then supersede the refresh. So I also record the type of the pending request, cleared to 0 when the newest response arrives. onPullUpToRefresh does nothing while anything is pending, except end the pull animation through pullListView.onRefreshComplete(). A pull-down, or a tap on the empty view, always goes through and supersedes whatever is pending. A refresh replaces the whole list anyway, so a load-more it overtakes has nothing left to contribute.

I considered simply ignoring a refresh while a load-more is pending. But the user's pull-down is the more deliberate action, and making it wait would leave their gesture unanswered. I also considered keeping the reset in requestActiviteList and adding the sequence check on top of it. That still leaves a failed refresh stuck at currentPage = 1 while the older pages stay on screen, so the next load-more would fetch page 1 again. Changing the counter only on arrival removes both problems together.

For failures, the error callback no longer goes through updateView. A failed refresh shows the no-data container only when nothing loaded is on screen. A small helper checks that baseListResult is set and holds at least one record. This works because baseListResult is stored on every successful refresh and extended on every load-more. A failed load-more still changes nothing, and since currentPage did not move, the next pull-up retries the same page.

An empty refresh that succeeds is a different case. The server really has no codes now, so showing the empty view is right. I also clear baseListResult and set currentPage back to 1, so a later failed refresh does not treat the forgotten rows as still on screen. An empty load-more still leaves the list and currentPage alone.

The empty view needs a way out, because the list behind it is GONE and cannot be pulled. In initDetailsListVew I give mNoDataContainer a click listener that starts a page 1 refresh. That is the same request onPullDownToRefresh sends, so a tap behaves exactly like a pull-down would, including superseding anything pending.

Now the examples under the new lines. Same start: pages = 3, page 1 shown, currentPage 2. Pull-up sends page 2 as request 1; pull-down sends page 1 as request 2. Whichever answers first, request 1's response fails the sequence check and is dropped. Request 2 replaces the rows with page 1, checks 1 < 3 and sets currentPage to 2, so the next pull-up asks for page 2. For a failed refresh over pages 1 and 2, the rows stay, currentPage stays 3 and the mode stays as it was. The error is reported through super.onRequestError, and the dialog and pull animation close.

Several comments become false and need rewriting. The class header describes currentPage as reset to 1 on refresh. updateView's comments say the check runs before an increment. requestActiviteList explains the reset. The dialog comment says both callbacks always close the dialog. onPullDownToRefresh claims to match the reset. The comment in onCreate about asking for page 1 stays true. The JSON body is unchanged: still page and limit, with the caller's pageNum.

A test should pin down several things. Overlapping requests where the older one answers last or first must end with exactly page 1 shown and currentPage 2. A pull-up while a refresh is pending must send no request. A failed refresh with rows on screen must keep the list visible and currentPage unchanged. A failed or empty first load must show the container, and a tap on it must send a page 1 refresh. Ending the pull animation when a pull-up is ignored may briefly stop the pending refresh's indicator, but the loading dialog is still up, so the user still sees that work is going on.

@@ -3,9 +3,10 @@
  * binds the views, sets up the list and requests page 1. Each request posts a JSON body with page
  * and limit. On success, resetData marks items outside their date window as invalid, and then
  * updateView either replaces or appends the records and decides whether load-more stays on.
- * currentPage is shared by these steps: it is reset to 1 on refresh, advanced after each non-empty
- * page and sent as the page number for load-more. Tapping an item that is not invalid or offline
- * opens MyCodeActivity.
+ * currentPage only moves when a page arrives: it becomes one past the page just shown and is sent
+ * as the page number for load-more. Only the newest request may change the screen; a load-more
+ * waits until nothing is pending, and a tap on the no-data container refreshes again. Tapping an
+ * item that is not invalid or offline opens MyCodeActivity.
  */
 package com.evvorix.mikamanager.profile.invite;
 
@@ -68,9 +69,21 @@
     private int UPDATE_TYPE_REFRESH = 1;
     private int UPDATE_TYPE_LOAD_MORE = 2;
     /**
-     * Holds the next 1-based page to request once a page has loaded.
+     * Holds the next 1-based page to request; it only moves when a page arrives, so a failed or
+     * superseded request leaves it pointing at the page after the last one shown.
      */
     private int currentPage = 1;
+
+    /**
+     * Bumped for every request; a response whose number no longer matches was overtaken by a
+     * newer request and is dropped.
+     */
+    private int requestSequence = 0;
+
+    /**
+     * Type of the request still waiting for its response, or 0 when none is pending.
+     */
+    private int pendingRequestType = 0;
 
     ActiviteRecyclerViewAdapter recyclerViewAdapter;
 
@@ -104,32 +117,42 @@
         pullListView.setOnRefreshListener(this);
         pullListView.setAdapter(recyclerViewAdapter);
         pullListView.setOnItemClickListener(this);
-    }
-
-
-    private void updateView(int requestType, BasePage<ActiviteItemInfo> baseListResult) {
-        // For a null or empty page, a refresh shows the no-data container, while a load-more
-        // leaves the list as it is. Both return before currentPage++, so the next load-more asks
-        // for the same page again.
+        // While the no-data container is shown the list is gone and cannot be pulled, so a tap on
+        // the container starts a new refresh instead.
+        mNoDataContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestActiviteList(UPDATE_TYPE_REFRESH, 1, PAGE_SIZE);
+            }
+        });
+    }
+
+
+    private void updateView(int requestType, int pageNum, BasePage<ActiviteItemInfo> baseListResult) {
+        // For a null or empty page, a refresh shows the no-data container and forgets the earlier
+        // rows, starting the page count over, while a load-more leaves the list and currentPage as
+        // they are, so the next load-more asks for the same page again.
         if (baseListResult == null || baseListResult.getRecords() == null || baseListResult.getRecords().size() == 0) {
             if (requestType == UPDATE_TYPE_REFRESH) {
+                this.baseListResult = null;
+                currentPage = 1;
                 mNoDataContainer.setVisibility(View.VISIBLE);
                 pullListView.setVisibility(View.GONE);
             }
             return;
         }
 
-        // Checked before the increment, so currentPage is the page just loaded. For example, with
-        // pages = 3: after page 1, 1 < 3 keeps BOTH; after page 3, 3 < 3 is false and only
-        // pull-down remains.
-        if (currentPage < baseListResult.getPages()) {
+        // pageNum is the page this response answers, so the check does not depend on what other
+        // requests did meanwhile. For example, with pages = 3: after page 1, 1 < 3 keeps BOTH;
+        // after page 3, 3 < 3 is false and only pull-down remains.
+        if (pageNum < baseListResult.getPages()) {
             pullListView.setMode(IPullToRefreshView.Mode.BOTH);
         } else {
             pullListView.setMode(IPullToRefreshView.Mode.PULL_FROM_START);
         }
 
         // Now names the page the next load-more will request.
-        currentPage++;
+        currentPage = pageNum + 1;
         mNoDataContainer.setVisibility(View.GONE);
         pullListView.setVisibility(View.VISIBLE);
         if (requestType == UPDATE_TYPE_REFRESH) {
@@ -146,15 +169,20 @@
         recyclerViewAdapter.notifyDataSetChanged();
     }
 
-    private void requestActiviteList(final int requestType, int pageNum, int pageSize) {
-
-        // The caller's pageNum is still used for this request; onPullDownToRefresh passes 1,
-        // matching this reset.
-        if (requestType == UPDATE_TYPE_REFRESH) {
-            // The reset happens before the call, so a refresh that fails still leaves currentPage
-            // at 1.
-            currentPage = 1;
-        }
+    /**
+     * True when rows from an earlier successful load are still on screen.
+     */
+    private boolean hasShownRecords() {
+        return baseListResult != null && baseListResult.getRecords() != null
+                && baseListResult.getRecords().size() > 0;
+    }
+
+    private void requestActiviteList(final int requestType, final int pageNum, int pageSize) {
+
+        // currentPage is not reset here: it only moves in updateView when a page arrives, so a
+        // failed refresh keeps both the rows on screen and the page after them.
+        final int sequence = ++requestSequence;
+        pendingRequestType = requestType;
 
         Map<String, Object> param = new HashMap<String, Object>();
         param.put("page", pageNum);
@@ -163,29 +191,43 @@
         JSONObject jsonObject = new JSONObject(param);
         RequestBody requestBody = TGRequestBodyBuilder.buildApplicationJson(jsonObject.toString());
 
-        // Both callbacks close the dialog; the override below also ends the list's pull animation.
+        // Both callbacks of the newest request close the dialog; the override below also ends the
+        // list's pull animation. An overtaken request leaves that to the newer one.
         showLoadingDialog();
         Call<ActiviteListWrapper> call = XTRetrofit.getTargetService(ProfileService.class).getActiviteList(requestBody);
         enqueue(call, new SimpleCallback<ActiviteListWrapper>(ActiviteCodeListActivity.this) {
 
             @Override
             public void onRequestSuccess(Response<ActiviteListWrapper> response, ActiviteListWrapper result) {
+                if (sequence != requestSequence) {
+                    // Overtaken by a newer request, which updates the list and closes the dialog.
+                    return;
+                }
+                pendingRequestType = 0;
                 // A null result or page skips resetData and updateView, so the screen is
                 // unchanged, but the dialog still closes.
                 if (result != null && result.getActivePage() != null ) {
                     // Runs before updateView so the adapter receives the adjusted statuses.
                     resetData(result.getActivePage());
-                    updateView(requestType, result.getActivePage());
+                    updateView(requestType, pageNum, result.getActivePage());
                 }
                 dismissLoadingDialog();
             }
 
             @Override
             public void onRequestError(int code, String message, Response<ActiviteListWrapper> response) {
+                if (sequence != requestSequence) {
+                    // Overtaken by a newer request; its outcome is the one that counts.
+                    return;
+                }
+                pendingRequestType = 0;
                 super.onRequestError(code, message, response);
-                // Passing null makes a failed refresh show the no-data container; a failed
-                // load-more changes nothing.
-                updateView(requestType, null);
+                // A failed refresh shows the no-data container only when no rows are on screen;
+                // rows from an earlier load stay, and a failed load-more changes nothing.
+                if (requestType == UPDATE_TYPE_REFRESH && !hasShownRecords()) {
+                    mNoDataContainer.setVisibility(View.VISIBLE);
+                    pullListView.setVisibility(View.GONE);
+                }
                 dismissLoadingDialog();
             }
         });
@@ -218,12 +260,19 @@
 
     @Override
     public void onPullDownToRefresh() {
-        // Always asks for page 1, in line with the reset in requestActiviteList.
+        // Always asks for page 1 and supersedes any pending request; updateView moves currentPage
+        // to 2 once the page arrives.
         requestActiviteList(UPDATE_TYPE_REFRESH, 1, PAGE_SIZE);
     }
 
     @Override
     public void onPullUpToRefresh() {
+        // A load-more while another request is pending would either append onto rows a refresh is
+        // about to replace or ask for the same page twice, so it only ends the pull.
+        if (pendingRequestType != 0) {
+            pullListView.onRefreshComplete();
+            return;
+        }
         // currentPage already points one past the last page that loaded.
         requestActiviteList(UPDATE_TYPE_LOAD_MORE, currentPage, PAGE_SIZE);
     }
